The immersive status bar belongs to the activity's window, yet a page only applies its settings once, when its view is first ready, whether or not that page is the one on display. A page prepared in the background can take over the bar of the page in front, and a page the user returns to never gets its own bar back. The bar should follow the page in front, for hosts that show and hide pages and for pagers. It should also be released with the page's view, after which subclasses find no bar held.

The present code treats the status bar as something a page sets up once. onActivityCreated calls initImmersionBar().init(), which builds the bar and applies it in the same breath, and nothing in the class applies it again. That suits a page that has the activity to itself. It is wrong as soon as several pages share one activity, because the settings that init() applies act on the window, and the window is shared by all of them.

Take two pages, A and B, that a host adds to the same container, with B hidden from the start. A reaches onActivityCreated and applies its bar, then B reaches onActivityCreated and applies its own, although isHidden() is true for B. The window now carries the settings of a page nobody is looking at. When the host later hides A and shows B, and then goes back to A, neither switch applies anything, so the last page to be created wins for good. With the new code B builds its bar but holds it back. Showing B calls onHiddenChanged(false), isHidden() is false by then, and B's bar is applied. Going back to A does the same for A.

A pager reaches the same fault by another route. It does not hide its pages; it tells each one through setUserVisibleHint whether it is the current page, and it usually prepares neighbours ahead of time. So I need both signals. A page counts as being in front only when it is not hidden and its visible hint is true. The hint defaults to true, so a page placed directly by a host that uses neither mechanism gives true for both conditions and has its bar applied in onActivityCreated, exactly at the point where it happens today.

The order of calls matters for the pager case. The hint can arrive before the fragment has a view, and at that moment immersionBar is still null. The handler then does nothing beyond the super call, and onActivityCreated reads the stored hint after building the bar. For a neighbour created with the hint false, nothing is applied at creation, and the later setUserVisibleHint(true) applies it. In both callbacks I call super first, so the state I read back through isHidden() and getUserVisibleHint() is already the new one.

This is why building and applying have to come apart. The builder no longer needs to return the bar for chaining; it fills the immersionBar field and stops there, and I rename it so that its name does not promise an init. A single private method decides whether to call init(), and all three entry points go through it. I considered putting the whole builder into the visibility callbacks instead, but it inflates a status bar view and calls root.addView every time it runs, so each switch would stack another view onto the page. Calling init() again on the bar that already exists avoids that.

The release has to move as well. Today the bar is destroyed in onDestroy, but a fragment can lose its view and get a new one without being destroyed, for instance when it is detached and attached again. onActivityCreated then runs a second time and overwrites the field, and the first bar is never destroyed, since onDestroy only sees the latest. Between the two views the field also points at a bar tied to a view that is gone. With visibility callbacks now able to call init() at any time, that stale reference would become an active hazard, so I destroy the bar in onDestroyView and clear the field there.

Clearing the field is the one change a subclass could notice. immersionBar is protected, and RenderFragment extends this class, so I still have to check that it does not use the field in an onDestroy of its own without a null check. A subclass that calls super.onDestroy() still compiles, because the call simply reaches the parent's method.

There is a limit I accept. If a page sits inside another fragment and only that outer one is hidden, the page's own isHidden() stays false, so it still counts as in front. Covering that means agreeing with the outer fragment on who reports visibility, which is a separate question.

A test should pin down when init() is reached: once at creation for a plain page, not at creation for a hidden page or one with a false hint, and again on each return to the front. It should also send setUserVisibleHint(true) before any view exists and after onDestroyView, expecting no failure and no init() in either case. Finally, recreating the view should leave the first bar destroyed and a fresh one in the field.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Weex page whose URI and parameters come from fragment arguments, and adds an immersive
- * status bar once the fragment's view exists. The bar is built and initialised in
- * onActivityCreated and released in onDestroy.
+ * status bar once the fragment's view exists. The bar is built in onActivityCreated, applied
+ * whenever this page is the one in front, and released in onDestroyView. The window is shared by
+ * all pages of an activity, so a page must not apply its bar while another one is showing.
  */
 package com.aldemex.weexframe.ui.fragment.main;
 
@@ -25,7 +26,7 @@
      * inflating with attachToRoot false and then calling addView appends the status bar view as
      * the root's last child.
      */
-    private ImmersionBar initImmersionBar(){
+    private void buildImmersionBar(){
         ViewGroup root = (ViewGroup)getView();
         View statusBar = LayoutInflater.from(getActivity()).inflate(R.layout.include_weex_statusbar,root,false);
         root.addView(statusBar);
@@ -34,20 +35,58 @@
                 .fitsSystemWindows(true)
                 .statusBarView(statusBar)
                 .keyboardEnable(true);
-        return immersionBar;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initImmersionBar().init();
+        buildImmersionBar();
+        applyImmersionBar();
+    }
+
+    /**
+     * Reached when a host shows or hides pages that share one container.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyImmersionBar();
+    }
+
+    /**
+     * Reached when a pager changes its current page. This can happen before the view exists, in
+     * which case onActivityCreated picks up the stored hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        applyImmersionBar();
+    }
+
+    /**
+     * Puts this page's bar settings on the window, but only while the page is in front. Safe to
+     * repeat: it reuses the bar and the status bar view that are already there.
+     */
+    private void applyImmersionBar(){
+        if(immersionBar!=null && isPageInFront()){
+            immersionBar.init();
+        }
+    }
+
+    /**
+     * Hosts that hide pages change isHidden(), pagers change the visible hint; both must agree.
+     */
+    private boolean isPageInFront(){
+        return !isHidden() && getUserVisibleHint();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if(immersionBar!=null){
             immersionBar.destroy();
+            // The fragment may outlive its view; a later visibility change must not use this bar.
+            immersionBar = null;
         }
     }
 
